When a CSS url reference fails to resolve, the only trace is the short message from getUnresolvedMessage, such as "URI is not registered" or "invalid file reference". Nothing records which URL was tried, what the external resource registry mapped it to, which file was actually found, or what type that file had. This makes broken @import and url() values hard to investigate. The message is also never cleared, so after a later successful resolve it still reports an old failure. Failed resolution should be traceable in the debug log. The unresolved message should describe only the most recent resolve.

Today `resolve()` has three ways to fail. An absolute or protocol-relative URL can come back unchanged from `ExternalResourceManager`. `VirtualFileUtil.findPsiFile` can find nothing. The file it finds can have the wrong type when a `myFileType` is required. Each path assigns a localized string to `myUnresolvedMessage` and returns null. The successful paths, the data/expression shortcut, the tolerated unregistered URL and the found file, leave no trace at all. The strings are fixed bundle texts. None of them carries the URL, the mapped location or the name and type of the file that was rejected. Someone reading only the inspection message cannot tell whether the registry mapping or the relative lookup went wrong.

The field comment says outright that the message is set only by failing paths and never cleared by a successful resolve. So getUnresolvedMessage does not describe the last resolve. It describes the last failure ever seen on that reference object. That is a diagnostic defect of its own. If the underlying file appears, or the registry gains a mapping, the reference resolves, yet it still reports the old reason. I want the field reset at the top of `resolve()`, and the comment rewritten to say it is cleared on every call and is null after success.

For the log I use the platform `Logger` with a category named after the class, and every call is guarded by `isDebugEnabled()`. Resolve runs on every highlighting pass for every url value, so unguarded string concatenation would cost something even when nobody reads the output. Debug level is right here. These are not errors in the IDE. They are user content that does not resolve, and warn or error would flood the log.

The failing paths set the message and then return null. I pull that pair into a small private helper, `unresolved(message, detail)`. It sets `myUnresolvedMessage`, writes a debug line that starts with "Cannot resolve " followed by the element's raw text, and returns null, so each failure reads as a single return. I could have written a log call next to each of the three assignments instead. That would repeat the guard and the prefix three times and make it easy to add a future failure path that sets the message but forgets to log. The helper keeps both actions tied together. The user-visible message strings stay exactly as they are, with the same bundle keys and arguments. The extra detail goes only to the log.

The detail for each failure is what the fixed message lacks. For an unregistered URL it names the URL. For a missing file it names the URL that was actually looked up, which may be the mapped location rather than the typed text, plus the containing file it was resolved against. For a type mismatch it names the found file, its type and the expected type. On the success side I log the data/expression shortcut, the tolerated unregistered URL that resolves to the element itself, and the registry mapping from `url` to `location`. That last one is the step that most often explains a later "no file found".

Take an @import whose text is "'missing.css'". `getRangeInElement` trims one character from each end, `getCanonicalText` gives missing.css, the URL holds no "://" and does not start with "//", and `findPsiFile` returns null. Today the message becomes the invalid-file-reference text and nothing else happens. With the change the message is the same. With debug enabled the log also gets "Cannot resolve 'missing.css': no file found for 'missing.css' relative to" followed by the containing file. Now take a non-import url("http://example.test/a.png") with no registry entry. The tolerate flag is set, so it resolves to the element today and afterwards, but the log now records that the URL was unregistered and tolerated.

The clearing changes one thing a caller can observe. A reference that failed once and then resolved used to keep returning the old text from getUnresolvedMessage. Now it returns null. Every failing path still sets the message before returning null, so a caller that reads the message right after a null resolve sees exactly what it sees today. The data/expression case still returns `myElement` and the tolerated case still returns `myElement`. The identity comparison `url == location` is deliberate and stays as it is. I only log `location` after that check, so a mapped value that is null, if the manager ever returns one, shows up as the text null and is not dereferenced.

`getVariants` has a quieter gap. When the text contains "://" but `getResourceUrls` returns null, the method falls through to the empty array, and an empty completion list looks the same as one that was never attempted. A guarded debug line on that branch says the registry had nothing to offer for the typed text. The return value does not change.

Edge cases: the file type name is read only when `myFileType` is non-null, because that branch already requires it. `myElement.getContainingFile()` is concatenated as an object and not dereferenced in the log text, so logging adds no new null risk beyond what `findPsiFile` already receives. The element text in the prefix can be an empty string, and that is harmless.

A test should pin down that the unresolved message is null after a successful resolve on a reference that previously failed. It should also check that each failure still produces its existing bundle text: an unregistered URL with tolerance off, a missing relative file, and an import pointing at a non-CSS file. The existing data URI case should still resolve to the element and leave the message null.

@@ -9,6 +9,7 @@
 import com.intellij.codeInsight.daemon.XmlErrorMessages;
 import com.intellij.javaee.ExternalResourceManager;
 import com.intellij.javaee.ExternalResourceManagerImpl;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
@@ -21,9 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UrlReference implements CssReference {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.psi.css.impl.util.references.UrlReference");
+
   private final PsiElement myElement;
   /**
-   * Set only by failing resolve paths and not cleared by a successful resolve.
+   * Reason the last resolve failed; cleared at the start of every resolve, so it is null after a
+   * successful one.
    */
   private String myUnresolvedMessage;
   private final FileType myFileType;
@@ -48,8 +52,12 @@
   }
 
   public PsiElement resolve() {
+    myUnresolvedMessage = null;
     String url = getCanonicalText();
-    if (url.startsWith("data:") || url.startsWith("#{")) return myElement; // data or expression
+    if (url.startsWith("data:") || url.startsWith("#{")) {
+      if (LOG.isDebugEnabled()) LOG.debug("'" + url + "' is a data URI or expression, resolving to the element itself");
+      return myElement; // data or expression
+    }
     if (url.indexOf("://") != -1 || url.startsWith("//")) {
       String location = ExternalResourceManager.getInstance().getResourceLocation(url, getElement().getProject());
       // Identity test: the URL counts as unregistered when the manager hands back the very same
@@ -57,10 +65,15 @@
       if (url == location) {
         // With tolerateUnresolved, unregistered remote URLs resolve to the element itself instead
         // of failing.
-        if (myTolerateUnresolved) return myElement;
-        myUnresolvedMessage = XmlErrorMessages.message("uri.is.not.registered");
-        return null; // uri is a system id or is not registered in the meta data
+        if (myTolerateUnresolved) {
+          if (LOG.isDebugEnabled()) LOG.debug("'" + url + "' is not registered, tolerated and resolved to the element itself");
+          return myElement;
+        }
+        // uri is a system id or is not registered in the meta data
+        return unresolved(XmlErrorMessages.message("uri.is.not.registered"),
+                          "'" + url + "' is not registered as an external resource");
       }
+      if (LOG.isDebugEnabled()) LOG.debug("'" + url + "' is mapped to '" + location + "'");
       url = location;
     }
 
@@ -68,15 +81,25 @@
     // element.
     PsiFile file = VirtualFileUtil.findPsiFile(myElement.getContainingFile(), url);
     if (file == null) {
-      myUnresolvedMessage = CssBundle.message("invalid.file.reference");
-      return null;
+      return unresolved(CssBundle.message("invalid.file.reference"),
+                        "no file found for '" + url + "' relative to " + myElement.getContainingFile());
     }
     // A null file type accepts any file.
     if (myFileType != null && file.getFileType() != myFileType) {
-      myUnresolvedMessage = CssBundle.message("file.refers.not.to", myFileType.getName());
-      return null;
+      return unresolved(CssBundle.message("file.refers.not.to", myFileType.getName()),
+                        "'" + url + "' refers to " + file.getName() + " of type " + file.getFileType().getName() +
+                        ", expected " + myFileType.getName());
     }
     return file;
+  }
+
+  /**
+   * Records the user-visible reason for a failed resolve, logs the technical detail and returns null.
+   */
+  private PsiElement unresolved(String message, String detail) {
+    myUnresolvedMessage = message;
+    if (LOG.isDebugEnabled()) LOG.debug("Cannot resolve " + myElement.getText() + ": " + detail);
+    return null;
   }
 
   @NotNull
@@ -107,6 +130,7 @@
     if (text.indexOf("://")!=-1) {
       final String[] resourceUrls = ExternalResourceManagerImpl.getInstance().getResourceUrls(null, false);
       if (resourceUrls != null) return resourceUrls;
+      if (LOG.isDebugEnabled()) LOG.debug("No registered resource URLs to offer for '" + text + "'");
     }
     return ArrayUtil.EMPTY_OBJECT_ARRAY;
   }
